Clicking an author avatar in web content makes the page script call onClickWebPageTrack, which arrives on the JavaScript bridge thread. The moduleClick event is then built right there, including asking AnswersVerticalPageActivity for its current answer. That activity belongs to the UI thread, so the read can race with the user paging between answers and attribute the click to the wrong author or issue, or fail outright. Page state should be read only on the UI thread, as navigation from script already is. The avatar click count, the event's contents and the handling of other ids must stay as they are.

The two bridge methods treat threading differently. onNavigateByUrl carries a comment saying that JavascriptInterface methods run on a bridge thread, and it moves Router.start to the main thread for that reason. onClickWebPageTrack is just as much a bridge method, but it calls onClickAnswerDetailAvatar directly, and everything in that handler therefore runs on whatever thread the script call arrived on.

For the first statement, the ProUmTracker.track call, that does little harm: it takes two fixed strings and touches no page. What follows is different. The handler resolves an activity from mContext, checks that it is an AnswersVerticalPageActivity and then asks it for getCurrentAnswer. Which answer is current is something the UI thread changes as the user moves through the page. I expect the getter consults a pager position or an adapter list, though that still has to be checked in the activity. Whichever it is, the state belongs to the UI thread and nothing here synchronises with it.

Take a click with eventId "HOT_SPOT_AVATAR" while answer A is current and the user is starting to swipe to B. Under the present lines the bridge thread records the count, then calls getCurrentAnswer while the main thread may be halfway through switching. It may see A, B, a stale value, or a position that no longer matches the list behind it. The event then carries an author_id, issue_id and viewpoint_id that may not belong to the answer on screen, or the call throws on the bridge thread.

Under the new lines the same call records the count on the bridge thread at once and queues the rest for the main thread. When that queued work runs, the main thread is not in the middle of anything else, so getCurrentAnswer returns one consistent answer, and the three ids are read from that same object on the same thread. If the switch to B has completed by then, the event names B. That is still a possible misattribution in a very small window, but it is a coherent reading of the page and not a torn one.

I could close even that window by having the script pass the answer's ids, since onClickWebPageTrack already receives a json argument. Nothing reads that argument today, and relying on it would mean agreeing a format with the web pages. That is a larger change than this problem calls for. Blocking the bridge thread until the main thread answers would not help either: the read would still happen when the main looper gets to it, and the script would stall meanwhile.

For the hop itself I want one mechanism and not two. Navigation already uses Observable.just with subscribeOn the main thread and a SubscriberExtension. Copying that chain into the tracking handler would work, but the threading rule would then live in two places, and it was precisely forgetting the rule in one handler that caused this. So I put the chain in a private runOnMainThread that takes an Action0 and have both callers use it. Action0 comes from the RxJava version the file is already built on, so only an import is needed. Keeping the helper private means SpecialInterface, which extends this class, gains nothing new to inherit or clash with.

The navigation path should behave as it does now. The empty check and the fast-click check stay on the calling thread, ahead of the hop, and the mContext check stays inside the queued work. Given a non-empty scheme that passes the fast-click check, Router.start still receives the same context, the same scheme and null, on the main thread. Given an empty string, the method still returns before anything is queued. The parameter becomes final because the anonymous action captures it, which is invisible to callers and to the script.

I also have to decide how much of the tracking to move. Moving the whole switch would be simple, but it would queue work for ids that are ignored, and it would change where a bad id fails. I leave the switch on the bridge thread, so an id such as "OTHER" still falls to the default branch and does nothing at all. The count also stays where it is, immediate and independent of the page. Only the part that needs the activity moves, and I give it its own method, sendAvatarClickEvent, with a comment saying it belongs on the UI thread.

Callers can notice one thing: when onClickWebPageTrack returns, the moduleClick event may not have been sent yet. The method returns void, so script has no result to depend on. If a script calls navigation and tracking back to back, both now go through the main thread in the order they were called. Starting another page does not change which answer the originating activity holds, because the activity is still looked up from mContext and not from whatever is in front.

An exception thrown while building the event also surfaces elsewhere. It used to escape into the bridge call; now it goes through the same subscriber that navigation failures already go through. SubscriberExtension probably deals with errors in one common way, which I would confirm, but sharing that path with navigation seems the right outcome for a statistics event in any case.

Several comments have to move with the code. The remark that the count "above" is recorded in every case is no longer true by position once the method is split, so it needs to point at the caller. The remark about the bridge thread in onNavigateByUrl mentions subscribeOn, which now sits in the helper. The class header should state the rule too, since the next handler added to the switch will face the same question.

A test should call onClickWebPageTrack with "HOT_SPOT_AVATAR" from a background thread, with a context that resolves to an AnswersVerticalPageActivity, and check that getCurrentAnswer is not called until the main looper runs, and then is called on the main thread. It should also check that the count is recorded before the looper runs, that an activity of another type or a null answer yields the count but no moduleClick event, and that an unknown id queues nothing. For navigation, one case confirming that Router.start still runs on the main thread with the given scheme is enough.

@@ -4,6 +4,8 @@
  * id to tracking code. Each public constructor stores one WebView, either the platform one or the
  * X5 one, along with its Context. mContext is the only state the bridge methods read, so an
  * instance must come from a constructor that was given a non-null view.
+ * The bridge methods are entered on a bridge thread. Anything that starts a page or reads the state
+ * of an activity has to go through runOnMainThread.
  */
 package com.galnera.component.jsinterface;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * @describe 所有HTML向JS留出的接口
@@ -62,7 +65,7 @@
      * @param scheme
      */
     @JavascriptInterface
-    public void onNavigateByUrl(String scheme) {
+    public void onNavigateByUrl(final String scheme) {
         // Null or empty schemes are dropped before Utils.isFastClick is called.
         if (TextUtils.isEmpty(scheme)) {
             return;
@@ -72,17 +75,15 @@
             return;
         }
         // JavascriptInterface methods run on a bridge thread rather than the UI thread, so
-        // subscribeOn the main thread moves Router.start onto the UI thread.
-        Observable.just(scheme)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberExtension<String>() {
-                    @Override
-                    public void onCall(String scheme) {
-                        if (mContext != null) {
-                            Router.start(mContext, scheme, null);
-                        }
-                    }
-                });
+        // Router.start is handed over to the UI thread.
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                if (mContext != null) {
+                    Router.start(mContext, scheme, null);
+                }
+            }
+        });
     }
 
     /**
@@ -92,7 +93,8 @@
     @JavascriptInterface
     public void onClickWebPageTrack(String eventId, String json) {
         // Only HOT_SPOT_AVATAR is handled; any other id is ignored, and the json argument is never
-        // read.
+        // read. The switch runs on the bridge thread; a handler that needs the page moves that part
+        // of its work to the UI thread itself.
         switch (eventId) {
             case "HOT_SPOT_AVATAR": // 点击作者头像
                 onClickAnswerDetailAvatar();
@@ -110,9 +112,25 @@
         //友盟
         ProUmTracker.track("miaotou_answers_content", "作者头像点击");
         //ha
+        // The current answer belongs to the activity and changes on the UI thread, so it must not
+        // be read from the bridge thread.
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                sendAvatarClickEvent();
+            }
+        });
+    }
+
+    /**
+     * 点击作者头像的ha统计
+     * Reads the state of the activity, so it must be called on the UI thread.
+     */
+    private void sendAvatarClickEvent() {
         Activity topActivity = ActivityUtils.getActivityByContext(mContext);
         // The HA event needs the answer currently on screen, so it is sent only when the page sits
-        // in AnswersVerticalPageActivity; the ProUmTracker count above is recorded in every case.
+        // in AnswersVerticalPageActivity; the ProUmTracker count is recorded by
+        // onClickAnswerDetailAvatar in every case.
         if (!(topActivity instanceof AnswersVerticalPageActivity)) {
             return;
         }
@@ -134,4 +152,20 @@
                 .addCustomParam("tracking_id", "6a88c49287c2bd476252ecb8735c95f7") //固定参数
                 .build());
     }
+
+    /**
+     * Queues the action on the UI thread and returns without waiting for it. Actions queued from
+     * the same thread run in the order in which they were passed in.
+     * @param action
+     */
+    private void runOnMainThread(Action0 action) {
+        Observable.just(action)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberExtension<Action0>() {
+                    @Override
+                    public void onCall(Action0 action) {
+                        action.call();
+                    }
+                });
+    }
 }
